The device list upload can hang indefinitely. The POST goes through an HTTP client with no connect or read timeout, so an unreachable or stalled server keeps the upload thread blocked with no end. Callers need a way to give the upload a time limit in milliseconds. When the limit runs out, the upload should give up the way other failures already do: log the error and send nothing more. Code that does not ask for a limit, including the alarm upload that shares the POST helper, must keep behaving exactly as it does today.

`run` builds the JSON and hands it to `sendDeviceDatatoServer`. That method creates a fresh `DefaultHttpClient` and calls `execute` on it without setting any connection parameters. The Apache client's defaults for connect timeout and socket timeout both mean "wait forever". If the server accepts the TCP connection but never answers, or the route goes silent, the upload thread stays blocked inside `execute`. The `catch (Exception e)` never gets a chance to run, because nothing is ever thrown.

The need is an optional limit chosen by whoever starts the upload. I add a four-argument constructor that also takes `timeoutMs`, store it in a field next to `MAC`, `deviceList` and `URL`, and have the existing three-argument constructor delegate to it with 0. I also add a four-argument `sendDeviceDatatoServer` that does the real work. The three-argument version stays with its signature and its javadoc, and it now just forwards with 0. The alarm uploader calls the three-argument form with the "alarms" field and uses the reply, so it keeps compiling and gets the same string as before.

I use one number for both the connect timeout (`HttpConnectionParams.setConnectionTimeout`) and the socket read timeout (`HttpConnectionParams.setSoTimeout`), applied to `httpClient.getParams()`. This needs two new imports from `org.apache.http.params`, a package in the library the file already depends on. I considered two separate limits, but neither the form this helper sends nor its callers show any reason to tune them separately, and one value is simpler to pass through a thread constructor.

I also considered retrying. The comment in `run` says the request is sent once with no retry. However, the helper returns "" for a non-200 status, an empty body and an exception alike, so a retry loop could not tell a failure from a legitimately empty reply. A timeout solves the hang without touching that ambiguity, so I leave retries out.

The limit is applied only when `timeoutMs > 0`. If I wrote 0 into the params explicitly it would probably behave the same, since 0 means infinite there. Skipping the calls entirely, though, guarantees the default path builds the client exactly as it does now. Negative values are treated like 0 for the same reason, and the constructor javadoc says so. When a timeout fires, the Apache client throws a connect or socket timeout exception. The existing catch logs it under "TAG" and `ResData` stays "", so a timeout looks like any other failure to callers. I document that on the new overload. I update the comment in `run` about a single attempt so it also says that a timeout ends the attempt.

Two examples. First, `new uploadDeviceListDataThread(mac, list, url)` against a server that accepts the connection and never replies: today the thread blocks forever, and with the change it does exactly the same, because 0 means no limit. Second, `new uploadDeviceListDataThread(mac, list, url, 5000)` against the same server: about five seconds after the request is written, the socket read times out, the exception is logged and `run` returns. If the server does not even accept connections, the connect phase is bounded by the same 5000. Against a healthy server both forms post the same "devices" field with the same JSON, and the reply is handled as before: decoded when the status is 200 and the body is non-empty.

Nothing else changes. The form field name, the UTF-8 encoding, the 200-only check and the URL decoding of the body stay as they are, so the server sees identical requests. The fields keep package-private access like their neighbours, and `timeoutMs` starts at 0 so the field default matches the delegating constructor.

A test should pin three things. The three-argument `sendDeviceDatatoServer` must leave the client's connect and socket timeouts unset. A positive `timeoutMs` must make the call against a listener that never writes return "" within roughly that time instead of blocking. A zero or negative value must behave like the three-argument form. A local socket that accepts connections and stays silent is enough to check the read timeout without any real server.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +32,22 @@
     String MAC = "";
     ArrayList<HashMap<String, String>> deviceList = null;
     String URL = "";
+    // Connect and read timeout in milliseconds; 0 keeps the HTTP client's default of waiting indefinitely.
+    int timeoutMs = 0;
 
     public uploadDeviceListDataThread(String MAC, ArrayList<HashMap<String, String>> deviceList, String URL) {
+        this(MAC, deviceList, URL, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up connecting or waiting for data after
+     * timeoutMs milliseconds. A value of 0 or less means no limit.
+     */
+    public uploadDeviceListDataThread(String MAC, ArrayList<HashMap<String, String>> deviceList, String URL, int timeoutMs) {
         this.MAC = MAC;
         this.deviceList = deviceList;
         this.URL = URL;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -48,8 +61,9 @@
                 deviceDatas.put(new JSONObject(device));
             jsonRES.put("MAC", MAC);
             jsonRES.put("DEVICES", deviceDatas);
-            // The request is sent once, with no retry, and the returned reply is discarded.
-            sendDeviceDatatoServer(URL, "devices", jsonRES.toString());
+            // The request is sent once, with no retry, and the returned reply is discarded. A
+            // positive timeoutMs bounds both connecting and waiting for the reply.
+            sendDeviceDatatoServer(URL, "devices", jsonRES.toString(), timeoutMs);
         } catch (Exception e) {
             Log.e("TAG", e.toString());
         }
@@ -60,6 +74,14 @@
      * status, empty body or exception, so callers cannot tell failure from an empty reply.
      */
     static String sendDeviceDatatoServer(String URL, String field, String param) {
+        return sendDeviceDatatoServer(URL, field, param, 0);
+    }
+
+    /**
+     * As above, but with a connect and socket timeout of timeoutMs milliseconds when it is greater
+     * than 0. A timeout is logged and returns "" like any other failure.
+     */
+    static String sendDeviceDatatoServer(String URL, String field, String param, int timeoutMs) {
         String ResData = "";
         HttpPost httpPost = new HttpPost(URL);
 
@@ -72,6 +94,11 @@
             httpPost.setEntity(encodedEntity);
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            if (timeoutMs > 0) {
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+            }
 
 
             HttpResponse response = httpClient.execute(httpPost);
